Both views in render begin with the same copy of the skip check: mask changed with 11, and if the result is 2 and I() is true, call f0() and return. The two copies sit in separate switch branches, so a fix to one could miss the other. The check should live in one place, ahead of the view choice, with the same behaviour for both views.

render declares an uninitialised maskedChanged and then switches on type. Each branch opens with the same eight lines. They assign changed & 11 to maskedChanged. If that equals 2, they cast composer to i0.y_2, and if I() is true they call f0() and return. Only after that does each branch start its own work. In case 0 that is building the cached a0.h_2 and calling l0_2.y. In the default branch it is caching the w0_2 and opening the eclipse dialog. The skip decision never reads type, callback or any other field, so it does not belong to either view. It is a property of render itself, copied twice. The comment explaining it sits only above the case 0 copy, so a reader of the default branch has to guess that the rule is the same there.

I hoist one copy of the check above the switch and delete both branch copies together with the maskedChanged declaration. Nothing else in the method reads that variable. I write the mask inline as (changed & 11) == 2 and keep the nested shape. The cast to i0.y_2 still happens only when the mask test passes, and I() is still asked only after that cast. The evaluation order therefore matches today's for every input. I thought about also folding the later composerImpl2 and composerImpl3 casts into one shared variable. Those casts are tied to the per-branch remember blocks and to the composer passed to l0_2.y and eclipseDialog. Leaving them keeps this change to the one duplicated check, and the branches stay easy to compare with the class comment, which describes them per type.

The explanatory comment moves with the check and now says that either view skips drawing. That keeps it accurate for the default branch, which it says nothing about today. The composerImpl declared inside the hoisted if stays scoped to that block. It cannot clash with composerImpl2 or composerImpl3 in the switch, and the switch no longer declares any name called composerImpl.

Two examples show the behaviour. With changed 6, 6 & 11 is 2. If I() returns true, today either branch calls f0() and returns. The hoisted check does the same before the switch is reached, for type 0 and type 1 alike. With changed 3, 3 & 11 is 3. Today neither branch skips, and afterwards the hoisted test fails as well, so control enters the switch and draws exactly as before. The case where the mask gives 2 but I() is false also falls through to the same branch code as today.

A test should render each type once with changed 2 and I() true. It should assert that f0() is called and that neither l0_2.y nor eclipseDialog is reached. It should also render each type with changed 3 and confirm that the draw path runs. Callers see no difference: Q still passes the composer and the unboxed changed value to render, and what render does for every type and changed value stays the same.

@@ -77,19 +77,17 @@
 
     public final void render(i0.i_2 composer, int changed) {
         Object empty = f2.o_2.A;
-        int maskedChanged;
+        // Either view skips drawing via f0() only when changed & 11 equals 2 and I() is true. For
+        // example, changed 3 gives 3 and always draws.
+        if ((changed & 11) == 2) {
+            i0.y_2 composerImpl = (i0.y_2) composer;
+            if (composerImpl.I()) {
+                composerImpl.f0();
+                return;
+            }
+        }
         switch (this.type) {
             case 0:
-                // Drawing is skipped via f0() only when changed & 11 equals 2 and I() is true. For
-                // example, changed 3 gives 3 and always draws.
-                maskedChanged = changed & 11;
-                if (maskedChanged == 2) {
-                    i0.y_2 composerImpl = (i0.y_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.f0();
-                        return;
-                    }
-                }
                 t0.j_2 modifier = t0.j_2.c;
                 xe.a_2 action = (xe.a_2) this.callback;
                 i0.y_2 composerImpl2 = (i0.y_2) composer;
@@ -108,14 +106,6 @@
                 l0_2.y(modifier, 0.0f, false, (xe.a_2) remembered, c1_2.c0(composerImpl2, -1927219323, new o.k_2(this.state, (String) this.contextOrText, this.otherState, this.changed, (o3_2) this.modelOrState, 2)), composerImpl2, 24582, 6);
                 return;
             default:
-                maskedChanged = changed & 11;
-                if (maskedChanged == 2) {
-                    i0.y_2 composerImpl = (i0.y_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.f0();
-                        return;
-                    }
-                }
                 i1_2 mutableState = this.state;
                 xe.c_2 onEclipseDateSelect = (xe.c_2) this.callback;
                 i0.y_2 composerImpl3 = (i0.y_2) composer;
